The flows-array form of CombinedFlow only really works for two to five flows, and it fails badly outside that range. With six or more flows the extra values are dropped, or the transform is cast to the wrong function type. With a single flow the transform never runs at all. An empty array only breaks once someone collects. All of these problems surface late, during collection, and far from where the flow was built. Combining up to eight flows should work, and any other count, or a transform whose arity doesn't match, should be rejected when the CombinedFlow is constructed.

The array constructor stores `flows` and `valuesTransform` without checking either. All the work happens at collection time. `combinedValues()` folds the flows pairwise with `FlowKt.combine`, building a list of the latest values. On the last step it hands `values.toArray()` to `applyTransform`, which switches on the array length and casts `valuesTransform` to the matching Kotlin function type: `Function3` for two values, up to `Function5` for four. The `default` branch covers every other length by casting to `Function6` and passing `v[0]` through `v[4]`.

That default branch causes the trouble. For exactly five values it is correct. For six or more it passes only the first five values, so the extra ones are lost. If the transform really takes six values, the cast to `Function6` throws a ClassCastException. Either way the caller finds out only when the combined flow emits for the first time. At the low end, a one-element array makes the loop in `combinedValues()` run zero times, so `flows[0]` is returned as it is and the transform is never applied. An empty array hits `flows[0]` and throws ArrayIndexOutOfBoundsException, again only at collect time.

Take six flows with a six-value transform. Today, collecting throws ClassCastException from `applyTransform`. After the change, the new case 6 casts to `Function7` and calls it with `v[0]` through `v[5]` plus the continuation. Take one flow instead. Today the raw upstream values come out untransformed. After the change, the constructor throws IllegalArgumentException with the message "Can combine 2 to 8 flows, got 1".

I want two things. First, cover more arities: cases 5 to 8 in `applyTransform` map to `Function6` through `Function9`. Second, move all validation into the constructor, next to the code that chose the flows and the transform. The limits go into two private constants, so the check, its message and the doc comment all come from the same numbers. A small static helper answers whether the transform implements the FunctionN type that `applyTransform` will later cast it to. For n values that is FunctionN+1, because the continuation counts as an argument. The constructor rejects a mismatch with IllegalArgumentException. With both checks in place, the `default` branch of `applyTransform` can no longer be reached. I turn it into an IllegalStateException rather than keep a silent fallback.

Another approach would be the stdlib's array-based `combine`. It is an inline reified function, though, and awkward to call from Java. It also wouldn't fix the arity cast, which is the real fragility here. Deriving the arity by reflection on the lambda class is also possible, but an `instanceof` check against the same interfaces `applyTransform` casts to keeps the two in lockstep, with nothing clever going on. Eight is a practical ceiling for hand-written combine transforms, and each arity is a single readable line.

Existing callers should be unaffected. The Kotlin screen uses the two-flow constructor, which I leave alone; its three fields still go to `runFlow` as before. Listener2 builds the array form with a `DateRolloverCheck` and `(byte) 4`. If its collection works today, its flow count is probably between two and five and the transform probably implements the matching FunctionN, so both new checks pass. That still needs to be confirmed against the actual array it builds. The `count` byte stays unused, as it is now.

A few edge cases. A null transform fails the `instanceof` check and now gets IllegalArgumentException at construction instead of a NullPointerException at collection. A null `flows` array still throws a NullPointerException, now from the length check. A transform that implements several FunctionN interfaces passes as long as one of them matches the count, which is the same condition under which today's cast succeeds. The pairwise combine logic itself does not change.

Tests should check these cases. Two through eight flows each emit the transform's result on every change. Arrays of length zero, one and nine are rejected in the constructor with the stated message. A three-flow array with a two-value transform is rejected up front instead of failing inside collect. The two-flow constructor behaves exactly as before.

@@ -12,6 +12,10 @@
     public final Flow right;
     public final ComposeFunction2 transform;
 
+    /** How many flows the values transform can be combined over, at least and at most. */
+    private static final int MIN_FLOWS = 2;
+    private static final int MAX_FLOWS = 8;
+
     public CombinedFlow(Flow cameraEvent, Flow cameraEvent2, ComposeFunction2 composeFunction2) {
         this.left = cameraEvent;
         this.right = cameraEvent2;
@@ -20,16 +24,40 @@
         this.valuesTransform = null;
     }
 
-    /** The latest values of all the flows, given to the transform (a suspend function of that many values) on each change. */
+    /**
+     * The latest values of all the flows, given to the transform (a suspend function of that many values) on each change.
+     * Between {@link #MIN_FLOWS} and {@link #MAX_FLOWS} flows are accepted; any other count, or a transform that does not
+     * take that many values, is rejected when the flow is built rather than when it is collected.
+     */
     public final Flow[] flows;
     public final Object valuesTransform;
 
     public CombinedFlow(Flow[] flows, Object valuesTransform, byte count) {
+        if (flows.length < MIN_FLOWS || flows.length > MAX_FLOWS) {
+            throw new IllegalArgumentException("Can combine " + MIN_FLOWS + " to " + MAX_FLOWS + " flows, got " + flows.length);
+        }
+        if (!takesValues(valuesTransform, flows.length)) {
+            throw new IllegalArgumentException("Transform does not take " + flows.length + " values");
+        }
         this.left = null;
         this.right = null;
         this.transform = null;
         this.flows = flows;
         this.valuesTransform = valuesTransform;
+    }
+
+    /** Whether the transform is a suspend function of exactly that many values, as applyTransform will call it. */
+    private static boolean takesValues(Object transform, int count) {
+        switch (count) {
+            case 2: return transform instanceof kotlin.jvm.functions.Function3;
+            case 3: return transform instanceof kotlin.jvm.functions.Function4;
+            case 4: return transform instanceof kotlin.jvm.functions.Function5;
+            case 5: return transform instanceof kotlin.jvm.functions.Function6;
+            case 6: return transform instanceof kotlin.jvm.functions.Function7;
+            case 7: return transform instanceof kotlin.jvm.functions.Function8;
+            case 8: return transform instanceof kotlin.jvm.functions.Function9;
+            default: return false;
+        }
     }
 
     /** Combines pairwise into the list of latest values; the last step hands them to the transform. */
@@ -53,7 +81,11 @@
             case 2: return ((kotlin.jvm.functions.Function3) valuesTransform).invoke(v[0], v[1], c);
             case 3: return ((kotlin.jvm.functions.Function4) valuesTransform).invoke(v[0], v[1], v[2], c);
             case 4: return ((kotlin.jvm.functions.Function5) valuesTransform).invoke(v[0], v[1], v[2], v[3], c);
-            default: return ((kotlin.jvm.functions.Function6) valuesTransform).invoke(v[0], v[1], v[2], v[3], v[4], c);
+            case 5: return ((kotlin.jvm.functions.Function6) valuesTransform).invoke(v[0], v[1], v[2], v[3], v[4], c);
+            case 6: return ((kotlin.jvm.functions.Function7) valuesTransform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], c);
+            case 7: return ((kotlin.jvm.functions.Function8) valuesTransform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], c);
+            case 8: return ((kotlin.jvm.functions.Function9) valuesTransform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], c);
+            default: throw new IllegalStateException("No transform for " + v.length + " values");
         }
     }
 
